An export can take several seconds: the photo is first recorded into a zooming clip and then joined with the audio. Today the exporter says nothing until the very end. The recorder does report when it starts and which frame it is on, but those reports are dropped, so a screen can only show an endless spinner.

Callers who want it should be able to hear when an export begins and follow its overall progress as a whole percentage that only rises and ends at 100 on success. Existing result callers must keep working unchanged.

The exporter works in two stages. `startExport` builds a `VideoRecorder` with a Ken Burns effect over the loaded photo and starts it. The anonymous `RecorderCallback` handles `onFinish`. On success it hands a `MyVideo` pointing at `outputPath` to `previewExporter.createVideo(audio, video)`. On failure it reports `callback.onExported(false, null)`. The presenter then answers in `onVideoChanged`. That method scans the file and calls `onExported(true, video)`, or reports failure. The other two recorder hooks, `onStart` and `onProgress(int frame, int total)`, have empty bodies. The recorder already tells the exporter how far along it is, and the exporter throws that away.

The only thing a caller can register is `ExportCallback`, which has a single `onExported` method. `MainActivity` implements it directly and passes itself through `setCallback`. I cannot add methods to that interface: the activity would stop compiling, and every other implementer would have to grow empty stubs. Progress therefore needs its own listener with its own setter. `ExportCallback` and `setCallback` stay exactly as they are, and a caller who never sets the new listener sees no change.

The new listener is a nested `ProgressCallback` with two methods. `onExportStarted` fires when the recorder reports `onStart`. `onExportProgress(int percent)` carries a whole percentage of the whole export. I keep both on one interface because a screen that shows progress nearly always needs to know when to show its bar. A separate start listener would only add a second setter for little gain.

The hard part is the percentage, because the export has two stages and only the first one has a measure. The recorder gives a frame and a total. The presenter's `createVideo` gives nothing until `onVideoChanged`. I split the range with a constant, `RECORDING_SHARE = 90`. Recording frames map linearly onto 0..90. A successful `onFinish` reports exactly 90. A successful `onVideoChanged` reports 100. Muxing audio onto a finished clip is probably much quicker than encoding every frame, so giving the recording the larger share keeps the bar moving at a roughly honest pace. Mapping frames onto the full 0..100 would make the bar sit at 100 while the audio stage still runs, which reads as a hang. The presenter has no progress hook, so I cannot split the second stage any finer.

The mapping is `(int) ((long) frame * RECORDING_SHARE / total)`, clamped to 0..RECORDING_SHARE. The widening to long guards the multiplication even though frame counts here are small. The clamp covers a recorder that reports a frame past its total or a negative value. A `total` of zero or less carries no information, so such a report is skipped rather than dividing by zero. For example, suppose the recorder reports frame 105 of 210; at 30 fps and a 7000 ms effect, a total near 210 is probably what it sends. Today nothing reaches the caller. With the change, the listener gets 45. Frame 210 of 210 gives 90. A report of frame 0 of 0 is ignored and the last value stands.

Every report goes through one private helper, `reportProgress`. It forwards a value only when a progress listener is set and the value is strictly greater than `lastReportedPercent`. This gives listeners two guarantees. They are not called once per frame with the same integer, because many consecutive frames round to the same percentage. And the bar never moves backwards, even if frames arrive out of order. `lastReportedPercent` starts at -1, so the first real report, 0 from `onStart`, always gets through. `startExport` resets it to -1 right where it picks a fresh `outputPath`, so a second export on the same exporter starts again from 0 instead of staying silent until it passes the previous run's 100.

On the success path of `onFinish`, the helper is called with `RECORDING_SHARE` before `createVideo`. The bar then reaches 90 even if the last frame report rounded below it. In `onVideoChanged`, progress 100 is reported on success before the existing `callback != null` block, so a caller gets 100 and then `onExported(true, video)`. I place that report outside the result-callback check on purpose. A caller might register only the progress listener, and it should still see completion. The scan of the media file and the `onExported` calls stay inside their check exactly as now, so the existing behaviour, including no scan when no result callback is set, does not change.

On failure, no further progress is reported. A failed recording and a failed audio stage both go straight to `onExported(false, null)`. The last percentage stays where it was, and the result callback is the signal to tear down the bar. I considered sending a final 0 or -1 to mean failure, but that would break the promise that values only rise and stay within 0..100, and the failure already has a dedicated channel.

On threads, the recorder and presenter probably call back on their own worker threads rather than the main thread. The existing `onExported` already lives with that, so the new callbacks make no new promise. The interface comments only describe what a value means, and a caller touching views has to post to the UI thread as it presumably does today. `lastReportedPercent` is only touched from recorder and presenter callbacks and from `startExport`. Those run one after another for a single export, because `startExport` ignores calls while a recording is running.

The class header comment has to describe the new listener. It must also keep saying that the result callback is read only when a stage finishes, while the progress listener is read at every report. A listener set halfway through recording therefore starts hearing from the next frame onward. The setter's doc says passing null stops further reports, which follows from the null check in the helper.

A test should pin down several cases. A fake recorder sequence of onStart, onProgress(105, 210), onProgress(105, 210), onProgress(210, 210), onFinish(true), then onVideoChanged(true, video) must yield started once and then exactly 0, 45, 90, 100, with 100 arriving before `onExported(true, video)`. A report with total 0 must produce nothing. A frame beyond total must clamp at 90. onFinish(false) must produce no progress after the last frame value. A second `startExport` must produce 0 again. A run with only a progress listener set must still reach 100 and must not trigger the media scan.

@@ -4,6 +4,11 @@
  * PreviewPresenter.createVideo. The presenter answers through onVideoChanged, which has the result
  * scanned and tells the ExportCallback. A failure at either stage reports false with a null video.
  * Set the callback before the recording ends, because it is read only when a stage finishes.
+ * A ProgressCallback, when set, hears when recording starts and receives a whole percentage of the
+ * export: recording frames fill 0 to RECORDING_SHARE, a finished recording reports RECORDING_SHARE,
+ * and a successful audio stage reports 100 just before the ExportCallback. Values only rise, each
+ * is reported once per export, and nothing more is reported after a failure. The progress callback
+ * is read at every report, so one set mid-export hears from the next report on.
  */
 package com.prirovik.collage.video;
 
@@ -29,7 +34,13 @@
 
   private String sourcePath;
   private String outputPath;
+  /** Share of the overall percentage given to the recording stage; the audio stage fills the rest. */
+  private static final int RECORDING_SHARE = 90;
+
   private ExportCallback callback;
+  private ProgressCallback progressCallback;
+  // Highest percentage handed to progressCallback in this export, or -1 before the first report.
+  private int lastReportedPercent = -1;
   private Audio audio;
 
   private PhotoSource bufferPool;
@@ -51,21 +62,32 @@
       // Each export writes to a new cache path, which is then set on the MyVideo handed to the
       // presenter.
       outputPath = com.sysazo.video.slide.effect.maker.photo.video.utils.FileUtils.getCacheFilePath();
+      // A new export reports its progress from scratch.
+      lastReportedPercent = -1;
       Bitmap bitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
       recorder = new VideoRecorder(outputPath, bitmap, 30, 1280 * 4 * 960);
       recorder.setCallback(new RecorderCallback() {
         @Override public void onStart() {
-
+          if (progressCallback != null) {
+            progressCallback.onExportStarted();
+          }
+          reportProgress(0);
         }
 
         @Override public void onProgress(int frame, int total) {
-
+          // Frames map onto 0..RECORDING_SHARE; a total of zero or less carries no information.
+          if (total > 0) {
+            int percent = (int) ((long) frame * RECORDING_SHARE / total);
+            reportProgress(Math.max(0, Math.min(RECORDING_SHARE, percent)));
+          }
         }
 
         @Override public void onFinish(boolean ret) {
           // Only a successful recording moves on to the audio stage; a failed one ends the export
           // here.
           if (ret) {
+            // The recording stage is complete even if the last frame report rounded below its share.
+            reportProgress(RECORDING_SHARE);
             MyVideo video = new MyVideo();
             video.setVideoFilePath(outputPath);
             previewExporter.createVideo(audio, video);
@@ -94,7 +116,22 @@
 
   }
 
+  /**
+   * Hands percent to the progress callback only when it moves past the last reported value, so
+   * listeners see each percentage once per export and never see it go backwards.
+   */
+  private void reportProgress(int percent) {
+    if (progressCallback != null && percent > lastReportedPercent) {
+      lastReportedPercent = percent;
+      progressCallback.onExportProgress(percent);
+    }
+  }
+
   @Override public void onVideoChanged(boolean success, MyVideo video) {
+    if (success) {
+      // The audio stage completes the export, so progress reaches 100 before the result arrives.
+      reportProgress(100);
+    }
     if (callback != null) {
       if (success) {
         // Registers the new file with the media scanner before the callback fires; nothing is
@@ -111,8 +148,23 @@
     this.callback = callback;
   }
 
+  /**
+   * Sets the listener for the start and progress of exports; null stops further progress reports.
+   */
+  public void setProgressCallback(ProgressCallback progressCallback) {
+    this.progressCallback = progressCallback;
+  }
+
   public interface ExportCallback {
     void onExported(boolean success, MyVideo video);
   }
 
+  public interface ProgressCallback {
+    /** Called when the recording stage of an export begins. */
+    void onExportStarted();
+
+    /** Called with a whole percentage of the export, from 0 to 100, only ever rising. */
+    void onExportProgress(int percent);
+  }
+
 }
